When the goods share panel closes, the screen that opened it never learns what happened. Choosing a share target, pressing cancel and backing out all look the same from outside, so a goods page cannot react to a share or to a refusal. The screen should be told once how the panel was left: which target was picked, or that it was cancelled, including by the back key or an outside tap. This must keep working after the system re-creates the panel, and for goods pages that are fragments. Existing callers should notice nothing.

The panel has several ways out, and today all of them are silent. onBtnCancelClicked calls dismissAllowingStateLoss and stops there. Each of the three share callbacks runs its super method, dismisses, and stops as well. Nothing in those methods reaches back to whoever opened the panel, so a goods page cannot tell a share from a refusal.

The showing methods do not help either. The one that takes separate strings returns void. The one that takes a ShareData returns the BaseShareFragment, but that only gives the caller a handle on the dialog. It says nothing about the choice the user makes later.

Take a concrete case. The user taps the circle target. Under the present lines super.onShareWXCircleClicked runs, the dialog is dismissed, and the host receives no call at all. Under the new lines the same two steps happen in the same order, and then a host that implements OnShareChoiceListener gets onShareTargetChosen with ShareTarget.WX_CIRCLE. If the user presses the cancel button instead, today there is only the dismissal; afterwards the host also gets onShareCancelled.

The obvious design is a setter, or an extra parameter holding a listener object. I reject it because this is a fragment the system can re-create through its no-argument constructor. A listener kept in a field would be gone after a rotation, and the panel would fall silent again without anyone noticing. Looking up the host at the moment of the report avoids this, because a re-created panel is attached to a re-created host and finds it the same way.

The activity alone is not enough as a host. A goods page may well be a fragment inside a larger activity, and then the activity would have to forward the outcome by hand. So findChoiceListener walks up the parent fragments first and falls back to the activity. The nearest host that implements the interface wins, and only that one is told.

For that walk to find anything, the panel has to be a child of the fragment that opens it. At present it is always shown through activity.getSupportFragmentManager(), which leaves it without a parent fragment. I therefore add entry points that take a Fragment and show the panel in its child fragment manager. The activity entry points keep using the activity's manager, so their place in the fragment tree is the same as before.

I also considered setTargetFragment for fragment hosts. It ties the panel to a fragment that can be removed separately while the panel is still open, and saving state with a target that has left the manager fails. A child fragment goes away together with its parent, so that situation does not arise. The cost is that the host must be attached when it opens the panel, which getResources and getChildFragmentManager require anyway, and I say so in the comment.

Supporting two kinds of host should not mean two copies of the preparation. The part that turns strings into a ShareData only needs the activity for its resources, so it can become a private method taking Resources. With a null title and an empty imgUrl, the present code passes "" as the title and shares the decoded launcher icon as a bitmap. The new code does exactly the same for both kinds of host, because the condition and the constructor calls are untouched.

Cancelling needs more care than the button. The back key, and an outside tap where that is allowed, go through the dialog's own cancel path and never reach onBtnCancelClicked. DialogFragment receives that event in onCancel, so I override it, call super first, and report a cancellation. The base share class is probably a plain DialogFragment descendant here, since setStyle and show are already called on it; it still has to be checked that it does not make onCancel final.

Programmatic dismissal does not trigger onCancel, so the button and the share callbacks do not produce a second report from that side. It also means that tearing the dialog down for a rotation is not mistaken for a refusal. The user has not decided anything at that point, and the panel comes back.

Two quick taps are the remaining way to get two reports. dismissAllowingStateLoss schedules the removal instead of finishing it at once, so a second button could still be hit. A boolean, mChoiceReported, lets only the first outcome through. It does not stop the second tap from running its base share action, which is how the panel behaves now and not something this work should change quietly.

That same scheduling is why reporting after the dismissal is safe: the fragment is normally still attached when reportChoice looks for its host. If it has already been detached, both the parent and the activity are null, the lookup gives null, and nothing is called. I prefer reporting last, so that a host that opens another dialog or finishes itself does so with this panel already on its way out.

The report must not promise too much. The callbacks fire when a target is tapped, and whether the share later succeeds in the other app is unknown at that moment. The names say chosen, not shared, and the interface comment states the limit so that nobody hands out a reward on the strength of it. Callers whose activities do not implement the interface see no difference, because the lookup simply finds nothing.

Tests should pin down each outcome on an activity host: one report per target with the right constant, one cancellation for the button and one for the back key. They should also check that two taps in a row yield a single report, that re-creating the host with the panel open reports nothing until the user acts, and that a fragment host is told in preference to an activity that implements the interface too. A host without the interface should still see the panel open and close normally.

@@ -3,17 +3,22 @@
  * showShareFragment fills in empty title and content, and falls back to the launcher icon as a
  * bitmap when no image address is given. It then wraps the values in ShareData and shows a new
  * instance. The dialog is stretched to full width and anchored at the bottom. The cancel button
- * and each share-target callback dismiss it.
+ * and each share-target callback dismiss it. The panel can be opened from an activity or from a
+ * fragment, and a host that implements OnShareChoiceListener is told once how it was left.
  */
 package com.briraria.buy.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,33 @@
 @SuppressLint("ValidFragment")
 public class GoodsDetailShareFragment extends BaseShareFragment {
 
+    /**
+     * The share targets this panel reports to its host.
+     */
+    public enum ShareTarget {
+        WX_CIRCLE, QZONE, WECHAT
+    }
+
+    /**
+     * Implemented by the activity or fragment that opens the panel, if it wants to know how the
+     * panel was left. Exactly one of the methods is called, and only once per panel.
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * The user picked a target. This does not say whether the share itself succeeds.
+         */
+        void onShareTargetChosen(ShareTarget target);
+
+        /**
+         * The user left through the cancel button, the back key or a tap outside the panel.
+         */
+        void onShareCancelled();
+    }
+
+    // Set by the first outcome, so a second quick tap before the panel is gone is not reported.
+    private boolean mChoiceReported;
+
     @Override
     public int getShareLayoutId() {
         return R.layout.fragment_goodsdetail_share;
@@ -43,6 +75,48 @@
         // dismissAllowingStateLoss avoids the exception plain dismiss would throw if the click
         // arrives after the host has saved its state.
         dismissAllowingStateLoss();
+        reportChoice(null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and outside taps only; dismissing from code does not come here.
+        super.onCancel(dialog);
+        reportChoice(null);
+    }
+
+    /**
+     * Tells the host how the panel was left; a null target means it was cancelled.
+     */
+    private void reportChoice(ShareTarget target) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        OnShareChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (target == null) {
+            listener.onShareCancelled();
+        } else {
+            listener.onShareTargetChosen(target);
+        }
+    }
+
+    /**
+     * Looks the host up when it is needed instead of storing it, so a panel re-created by the
+     * system still finds it. The nearest parent fragment wins over the activity.
+     */
+    private OnShareChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShareChoiceListener) {
+                return (OnShareChoiceListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnShareChoiceListener ? (OnShareChoiceListener) activity : null;
     }
 
     /**
@@ -65,6 +139,19 @@
 
     public static void showShareFragment(FragmentActivity activity, String title, String content, String imgUrl,
                                          String targetUrl) {
+        showShareFragment(activity, createShareData(activity.getResources(), title, content, imgUrl, targetUrl));
+    }
+
+    /**
+     * Opens the panel from a fragment, which must be attached at the time of the call.
+     */
+    public static void showShareFragment(Fragment host, String title, String content, String imgUrl,
+                                         String targetUrl) {
+        showShareFragment(host, createShareData(host.getResources(), title, content, imgUrl, targetUrl));
+    }
+
+    private static ShareData createShareData(Resources resources, String title, String content, String imgUrl,
+                                             String targetUrl) {
         // Null or empty title and content become "", so ShareData never receives null for these
         // two; targetUrl is passed on unchanged.
         title = TextUtils.isEmpty(title) ? "" : title;
@@ -74,24 +161,35 @@
         // Without an image address, the launcher icon is decoded and shared as a bitmap instead of
         // a URL.
         if (android.text.TextUtils.isEmpty(imgUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
             info = new ShareData(title, content, bmp, targetUrl);
         } else {
             info = new ShareData(title, content, imgUrl, targetUrl);
         }
-        showShareFragment(activity, info);
+        return info;
     }
 
     /**
      * Builds the dialog from the ShareData as it is, so a bitmap inside it is shared as well.
      */
     public static final BaseShareFragment showShareFragment(FragmentActivity activity, ShareData info) {
-
+        return showIn(activity.getSupportFragmentManager(), info);
+    }
+
+    /**
+     * Shows the panel as a child of the given attached fragment, which makes that fragment the
+     * first candidate for the report of how the panel was left.
+     */
+    public static final BaseShareFragment showShareFragment(Fragment host, ShareData info) {
+        return showIn(host.getChildFragmentManager(), info);
+    }
+
+    private static BaseShareFragment showIn(FragmentManager manager, ShareData info) {
         // Each call shows a fresh instance under an empty tag and returns it.
         BaseShareFragment shareFrag = new GoodsDetailShareFragment(info);
         // STYLE_NO_FRAME drops the default dialog frame; the look comes from ShareDialogStyle.
         shareFrag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ShareDialogStyle);
-        shareFrag.show(activity.getSupportFragmentManager(), "");
+        shareFrag.show(manager, "");
         return shareFrag;
     }
 
@@ -144,23 +242,27 @@
 
 
     /**
-     * Each share callback runs the base share action first and then closes the dialog.
+     * Each share callback runs the base share action first, then closes the dialog and reports
+     * the chosen target to the host.
      */
     @Override
     protected void onShareWXCircleClicked() {
         super.onShareWXCircleClicked();
         dismissAllowingStateLoss();
+        reportChoice(ShareTarget.WX_CIRCLE);
     }
 
     @Override
     protected void onShareQZoneClicked() {
         super.onShareQZoneClicked();
         dismissAllowingStateLoss();
+        reportChoice(ShareTarget.QZONE);
     }
 
     @Override
     protected void onShareWechatClicked() {
         super.onShareWechatClicked();
         dismissAllowingStateLoss();
+        reportChoice(ShareTarget.WECHAT);
     }
 }
